Pages wider than they are tall, such as drawings or wide tables, come out as a short band across a phone held upright, and their text is hard to read. Let the screen that shows the PDF ask for such pages to be turned a quarter clockwise, so they use the screen's height. Upright and square pages stay as they are, and nothing changes unless the screen asks.

renderPage always makes the bitmap as wide as the screen and derives the height from the page's own ratio, then calls page.render with a null transform, so the page is scaled to fill the bitmap. That suits upright pages. For a wide page the width is the limiting side, and the scale ends up small. A landscape A4 page of 842 by 595 points on a screen 1080 pixels wide gives a height of 1080 * 595 / 842, which is 763, so each point gets about 1.28 pixels and much of an upright screen is probably left empty.

With the page turned, its short side lies along the screen's width. The same page then gets a height of 1080 * 842 / 595, which is 1528, and about 1.82 pixels per point. An upright page of 595 by 842 points already yields 1080 by 1528 and must keep doing so, which is why the condition asks for a width strictly greater than the height. A square page gains nothing from turning and takes the old path.

I turn the page while it is rendered, not afterwards. Rotating the finished bitmap would need a second bitmap and would only enlarge the 763-pixel result, and rotating the ImageView would leave its layout bounds unturned. page.render already takes a transform from page points to bitmap pixels, so the glyphs are drawn sharp at the larger scale. Once a transform is given, the automatic fit to the bitmap no longer applies, so the matrix has to carry the scale too. The order matters: a rotation of 90 degrees puts the page at negative x, a shift by the page height brings it back, and the scale of width over page height comes last. For the example, the page's top left corner lands at the bitmap's top right and its bottom right corner at the bottom left, which is a clockwise turn.

This has to be an option that starts off, because a reader on a tablet or a phone held sideways may prefer the page as it is. WatchPdfActivity builds the adapter in two places from a file name and itself, and both should keep today's result, so I leave the constructor alone and add a setter. The setter does not redraw pages that the pager already holds, so its comment says to call it before the adapter is handed over. When the option is off the matrix stays null and the render call gets the same arguments as now.

One cost is memory: a turned page needs a taller bitmap, and a very wide strip would need a very tall one. A very narrow upright page already grows the same way, so I do not add a limit here. A test on a device should pin the bitmap sizes for a landscape, an upright and a square page with the option on and off, and check that a mark in the top left corner of a landscape page appears at the top right once turned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +28,7 @@
     private Context context;
     private File pdfFile;
     private int pageCount;
+    private boolean rotateLandscapePages;
 
     /**
      * fileName is the name of a file already downloaded into Config.PATH_DOWN_FILE. A file that
@@ -47,6 +49,15 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Whether pages wider than tall are turned a quarter clockwise, so that they fill more of an
+     * upright screen. Off by default. Set it before the adapter is given to the pager: pages the
+     * pager already holds are not drawn again.
+     */
+    public void setRotateLandscapePages(boolean rotateLandscapePages) {
+        this.rotateLandscapePages = rotateLandscapePages;
     }
 
     @Override
@@ -84,13 +95,27 @@
         try {
             PdfRenderer.Page page = renderer.openPage(position);
             // Page sizes are in points; the bitmap is as wide as the screen and keeps the
-            // page's aspect ratio.
+            // aspect ratio of the page as it is shown, turned or not.
             int width = AndroidUtil.getDisplayW(context);
-            int height = width * page.getHeight() / page.getWidth();
+            int height;
+            Matrix matrix = null;
+            if (rotateLandscapePages && page.getWidth() > page.getHeight()) {
+                height = width * page.getWidth() / page.getHeight();
+                // The turn puts the page left of the origin, so it is shifted back by its height
+                // before points are scaled to pixels.
+                float scale = (float) width / page.getHeight();
+                matrix = new Matrix();
+                matrix.setRotate(90);
+                matrix.postTranslate(page.getHeight(), 0);
+                matrix.postScale(scale, scale);
+            } else {
+                height = width * page.getHeight() / page.getWidth();
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // PdfRenderer leaves the background transparent.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a matrix the page is scaled to fill the bitmap.
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             return bitmap;
         } finally {
